The update check has a "remind me later" half that does nothing. `setRemindAppVersion` stores the latest remote version code, but `checkUpdate` never reads it back. A user who postpones an optional update is asked again on every check.

The check should honour that choice. An optional update should be reported only when the server's latest build is newer than the one the user postponed. Forced updates must still always be reported.

Saving a reminder before any valid response should not overwrite an earlier reminder with 0. Callers also need a way to forget a saved reminder.

Today `checkUpdate` sends the request and compares two codes from the response with the installed `versionCode`. `versionMin` comes from `getVersion()` and `versionLast` from `getCurrentVersion()`. Below the minimum, the caller gets `isUpdate(message, redirectUrl, true)`. Below the latest, it gets `isUpdate(..., false)`. Otherwise it gets `noUpdate()`.

As a side effect, the response stores `versionLast` in `mRemoteCurrentVersion`. `setRemindAppVersion` writes that field into the `UpdatePrefName` preferences under `UpdatePrefKeyVersion`. Nothing in the class ever reads that key, so the stored value has no effect. The class comment describes saving it, but the saving only makes sense if a later check looks at it. That half is missing.

The fix lives in the optional branch. I read the saved code before the comparison and treat an optional update as pending only when `versionLast` is strictly greater than that saved code. If the user postponed build 7 and the server still reports 7 as latest, there is nothing new to offer, so the caller gets `noUpdate()`. Once the server reports 8, the optional prompt comes back.

The forced branch must not look at the reminder. A minimum version means the installed build is no longer acceptable, and postponing an optional update must never hide that. So the forced comparison stays first and unchanged.

Some numbers, taking the example already in the comment: minimum 4, latest 7.
- Installed 5, saved reminder 7: today this gives `isUpdate(message, redirectUrl, false)`. With the new condition, `versionLast > remindVersion` is 7 > 7, which is false, so it falls to `noUpdate()`.
- Installed 5, saved 7, server latest 8: the condition is 5 < 8 and 8 > 7, so the optional prompt appears again.
- Installed 3, same saved 7: still a forced update, because `currentVersionCode < versionMin` is checked first.
- No reminder saved: the read returns 0. Every positive `versionLast` is greater than 0, so behaviour is the same as today.

I thought about where the suppression should show up for the caller. One option is to return silently without calling either callback, as the code already does for empty data. But `noUpdate()` is the honest answer: from the user's point of view there is nothing to act on. A caller that waits for one of the two callbacks, for example to dismiss a splash screen, would probably hang if neither came. The error and empty-data paths already have that weakness, and I do not want to add a third such path. So suppressed optional updates go to `noUpdate()`. This is a visible change for callers, and the task states it.

I use a single constant, `NO_REMIND_VERSION` = 0, as the default for the read and as the "nothing known" threshold. Version codes from the server that parse to 0 or less are not meaningful builds anyway. The field's own comment already says it stays 0 until a valid response arrives. With the constant, the read default and the write guard cannot drift apart.

`setRemindAppVersion` also has a weakness. It writes whatever `mRemoteCurrentVersion` holds, including 0 when no valid response has arrived. Before this change that was harmless, because nobody read the key. Now a stray 0 would wipe a reminder saved in an earlier session. That would bring back an optional prompt the user already postponed, for no reason the user could see.

So I make it return early when the field is at or below `NO_REMIND_VERSION`, and update its comment and the field's comment to match. Callers that invoke it after a real response see no difference. Callers that invoke it too early now keep the earlier reminder instead of zeroing it. That too is named in the task.

Once the reminder has an effect, a caller needs a way to undo it, for instance a settings action to show update prompts again. I add a public `clearRemindAppVersion(Context)` that removes the key from the same preferences file. I remove the key rather than writing 0 so that it matches the read default exactly. It uses `commit()` like the existing writer, to stay in the file's style. The stored format stays the same: same file name, same key, same int type. Values saved by older builds are therefore read correctly.

The read is a small private `getRemindAppVersion(Context)` beside `getVersionCode`. It mirrors the way the writer opens preferences. Inside `onResponse` it is called with the caller's `context`, the same one already passed to `getVersionCode`. Shared preferences are per application, so it does not matter that the connection itself receives the application context. A saved code lower than the installed version is harmless: the optional branch is already skipped whenever `currentVersionCode` is at least `versionLast`.

The class comment and the worked example in `onResponse` both describe the three outcomes. I extend them to mention the reminder, so they stay true. No other branch changes: the empty-data returns, the `Integer.parseInt` calls and the error listener are left as they are.

A test should pin down the following:
- With nothing saved, the three outcomes are the same as today.
- With 7 saved and latest 7, an installed 5 gets `noUpdate()`, while an installed 3 still gets a forced `isUpdate`.
- With 7 saved and latest 8, an installed 5 gets an optional `isUpdate`.
- Calling `setRemindAppVersion` before any response leaves a previously stored value untouched.
- After `clearRemindAppVersion`, the optional prompt for latest 7 returns.

@@ -3,7 +3,11 @@
  * build must update, may update or is current. checkUpdate sends the request through
  * GetVersionConnection. Inside the listener, the returned minimum and latest version codes are
  * compared with the installed versionCode. The latest remote code is kept in the singleton, so
- * setRemindAppVersion, called after a response, can save it to preferences.
+ * setRemindAppVersion, called after a response, can save it to preferences. Later checks read that
+ * saved code back: an optional update whose latest code is not newer than the saved one is
+ * reported as noUpdate, so a user who chose to be reminded later is not asked again until a newer
+ * build is published. Forced updates are always reported. clearRemindAppVersion forgets the
+ * saved code.
  */
 package com.galratix.app.notification;
 
@@ -24,9 +28,14 @@
     private static final String TAG = "DmmUpdateNotification";
     private static final String UPDATE_PREF_NAME = "UpdatePrefName";
     private static final String UPDATE_PREF_KEY_VERSION = "UpdatePrefKeyVersion";
+    /**
+     * Stored or held version code meaning that no reminder has been saved.
+     */
+    private static final int NO_REMIND_VERSION = 0;
     private static DmmUpdateNotification INSTANCE;
     /**
-     * Latest version code from the last valid response; 0 until one arrives.
+     * Latest version code from the last valid response; 0 until one arrives, and while it is 0
+     * setRemindAppVersion saves nothing.
      */
     private int mRemoteCurrentVersion;
 
@@ -51,6 +60,14 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return currentVersionCode;
+    }
+
+    /**
+     * Returns the latest version code saved by setRemindAppVersion, or NO_REMIND_VERSION if none
+     * has been saved or it has been cleared.
+     */
+    private int getRemindAppVersion(Context context) {
+        return context.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE).getInt(UPDATE_PREF_KEY_VERSION, NO_REMIND_VERSION);
     }
 
     public void checkUpdate(final Context context, String dmmAppId, final DmmUpdateInterface update) {
@@ -90,12 +107,15 @@
                 redirectUrl = response.getData().getRedirectUrl();
 
                 int currentVersionCode = getVersionCode(context);
+                int remindVersion = getRemindAppVersion(context);
                 // Example: with minimum 4 and latest 7, installed 3 gives a forced update,
-                // installed 5 an optional one, and installed 7 or more gives noUpdate.
+                // installed 5 an optional one unless 7 or more was saved by
+                // setRemindAppVersion, in which case it gives noUpdate, and installed 7 or more
+                // gives noUpdate. The saved code never suppresses a forced update.
                 if (currentVersionCode < versionMin) {
                     update.isUpdate(message, redirectUrl, true);
 
-                } else if (currentVersionCode < versionLast) {
+                } else if (currentVersionCode < versionLast && versionLast > remindVersion) {
                     update.isUpdate(message, redirectUrl, false);
 
                 } else {
@@ -110,10 +130,22 @@
     }
 
     /**
-     * Saves whatever mRemoteCurrentVersion holds, so it writes 0 if checkUpdate has not yet
-     * completed with valid data.
+     * Saves mRemoteCurrentVersion so that later checks report no optional update until a newer
+     * latest version is published. Does nothing if checkUpdate has not yet completed with valid
+     * data, so an earlier saved reminder is kept.
      */
     public void setRemindAppVersion(Context context) {
+        if (mRemoteCurrentVersion <= NO_REMIND_VERSION) {
+            return;
+        }
         context.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE).edit().putInt(UPDATE_PREF_KEY_VERSION, mRemoteCurrentVersion).commit();
     }
+
+    /**
+     * Forgets the code saved by setRemindAppVersion, so the next check reports an optional
+     * update again.
+     */
+    public void clearRemindAppVersion(Context context) {
+        context.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE).edit().remove(UPDATE_PREF_KEY_VERSION).commit();
+    }
 }
